When a listed plugin fails to load, the loader logs the error and leaves the plugin out, so getPlugin simply returns null. A caller cannot tell whether the name was never listed or whether loading it failed, and it cannot see why. loadAll's false result only covers required plugins and names none of them. Callers should be able to ask, after a load, which plugins of the last list failed and what exception stopped each one. A later successful load should clear that record, and plugins that were never listed should report nothing.

Today loadAll walks the given list and builds two fresh maps, nextPlugins and nextInfos. For each entry it either reuses the instance already held or calls load. When load throws, the catch block logs through FileUtils.logError. If info.required is set it sets result to false, and then it continues, so the plugin stays out of both maps. At the end the new maps replace plugins and infos, and the boolean comes back to the caller.

The only trace a failure leaves for the program is that boolean and a log line. The boolean says that some required plugin failed, not which one, and it says nothing at all about optional plugins. Once the maps are swapped, getPlugin(name) returns null for a failed plugin, exactly as it does for a name that was never in the list. PluginManager passes that null straight through, so its callers are in the same position. The exception that explains the absence, such as a ClassNotFoundException from loadClass or whatever onInitialize threw, exists only inside the catch block and is gone afterwards.

I want the loader to keep that exception per plugin name, alongside the plugins, for the last list only. The loader already stores per-name state that belongs to one load. It replaces that state wholesale at the end of loadAll so readers see a consistent set. So the natural place for the failures is a third map built in the same loop and swapped in with the others. I call it failures, typed Map<String, Exception>, since the catch block catches Exception and that is what I can record without widening anything.

An alternative the code suggests is to turn the Boolean return value into something richer. PluginLoadTask returns loadAll's result directly, and changing the return type would ripple into that task and whatever consumes it, so I leave the signature alone. Another option is to keep a failed plugin's earlier instance instead of dropping it. The comment in the catch block states the current rule deliberately, and that is a different behaviour change from the one I want, so dropping stays as it is. I only add the record of why.

The new map has to be readable without the lock, just like plugins, because callers asking about a failure are the same callers that call getPlugin outside loadAll. So the field is volatile and is only ever replaced, never mutated after it is published. Inside loadAll I create nextFailures next to the other two maps, put info.name with the caught exception in the catch block before the continue, and assign failures just before plugins. Writing failures first means a thread that already sees the new plugins map and then reads failures gets the new failures too. The header comment describes the swap as giving readers either the old set or the new one. That comment should now mention the new reader as well, so I update it, and I also extend the catch comment and the loadAll Javadoc to say the error is kept.

For callers I add two small methods next to getPlugin. getLoadError(name) returns the stored exception, or null when the plugin loaded or was not listed. getFailedPlugins() returns the names of all plugins of the last list that failed, required or not. The set is an unmodifiable view of the map's key set. Because the published map is never written again, that view is stable, and callers cannot alter the loader's state through it. These need Collections and Set, which are new imports from java.util.

Edge cases: a plugin reused from the previous load never enters the catch block, so it never appears in failures, which matches it being in plugins. A plugin that failed last time is not in plugins, so plugin is null and the next loadAll tries load again. If that succeeds, the new failures map simply lacks it, and the record clears without any explicit removal. A name that appears twice in the list could end up both loaded and failed if the two entries differ. That is an odd input the current code already handles loosely, and I do not try to reconcile it. Before the first loadAll, failures is an empty map, so both methods answer as if nothing failed.

As an example, take a list with plugin a, required, version 2, whose class is missing, and plugin b, version 1, which loads. Today loadAll returns false, getPlugin("a") is null, getPlugin("b") is the instance, and getPlugin("c") is null too, with nothing to tell a from c. With the new lines loadAll still returns false and getPlugin gives the same answers. getLoadError("a") returns the ClassNotFoundException, getLoadError("b") and getLoadError("c") return null, and getFailedPlugins() is the set holding only a. If a's file is fixed and loadAll runs again with the same list, getFailedPlugins() becomes empty.

Nothing a caller relies on changes. loadAll keeps its signature and result, getPlugin is untouched, and plugins and infos keep their names and types. The existing test reset through ReflectionHelpers still sets those two fields. It does not reset failures, but any loadAll in a test replaces that map anyway, so stale entries only matter if a test queries failures without loading. That probably does not happen yet.

A test should pin down a few things. A failing optional plugin appears in getFailedPlugins with its exception from getLoadError while loadAll still returns true. A failing required plugin gives false plus the recorded exception. A successful reload clears the entry, and an unlisted name yields null. It should also check that the returned set rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Singleton that turns plugin descriptions into live Plugin instances, kept by name. loadAll
- * builds new maps and swaps them in at the end, so the unsynchronized getPlugin sees either the
- * old set or the complete new one.
+ * builds new maps and swaps them in at the end, so the unsynchronized getPlugin, getLoadError and
+ * getFailedPlugins see either the old set or the complete new one.
  */
 package com.s1.lib.plugin.dynload;
 
@@ -15,9 +15,11 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载插件: a plugin's class comes from its plugin file where there is one, else from the
@@ -33,6 +35,11 @@
 	 */
 	private volatile Map<String, Plugin> plugins = new HashMap<String, Plugin>();
 	private Map<String, PluginInfo> infos = new HashMap<String, PluginInfo>();
+	/**
+	 * Why each plugin of the last list failed to load, by name. Volatile and only ever replaced,
+	 * like plugins, so it can be read without the lock.
+	 */
+	private volatile Map<String, Exception> failures = new HashMap<String, Exception>();
 
 	public static PluginLoader getInstance() {
 		return instance;
@@ -40,12 +47,14 @@
 
 	/**
 	 * A plugin already loaded at the same version and class is kept as it is. False when a
-	 * required plugin can't be loaded.
+	 * required plugin can't be loaded. The exception of every plugin that fails, required or not,
+	 * is kept until the next call and can be asked for with getLoadError.
 	 */
 	public synchronized Boolean loadAll(Context context, List<PluginInfo> list) {
 		boolean result = true;
 		Map<String, Plugin> nextPlugins = new HashMap<String, Plugin>();
 		Map<String, PluginInfo> nextInfos = new HashMap<String, PluginInfo>();
+		Map<String, Exception> nextFailures = new HashMap<String, Exception>();
 		for (PluginInfo info : list) {
 			Plugin plugin = plugins.get(info.name);
 			PluginInfo old = infos.get(info.name);
@@ -60,14 +69,17 @@
 					if (info.required) {
 						result = false;
 					}
-					// A plugin that fails to load stays out of the new maps, so any earlier
-					// instance of it is dropped as well.
+					nextFailures.put(info.name, e);
+					// A plugin that fails to load stays out of the new plugin and info maps, so
+					// any earlier instance of it is dropped as well; only its error is kept.
 					continue;
 				}
 			}
 			nextPlugins.put(info.name, plugin);
 			nextInfos.put(info.name, info);
 		}
+		// Failures first, so a reader that sees the new plugins also sees the new failures.
+		failures = nextFailures;
 		plugins = nextPlugins;
 		infos = nextInfos;
 		return result;
@@ -75,6 +87,22 @@
 
 	public Plugin getPlugin(String name) {
 		return plugins.get(name);
+	}
+
+	/**
+	 * The exception that kept the named plugin from loading in the last loadAll, or null when it
+	 * loaded or was not in the list.
+	 */
+	public Exception getLoadError(String name) {
+		return failures.get(name);
+	}
+
+	/**
+	 * Names of the plugins of the last list that failed to load, required or not. The set can't
+	 * be modified.
+	 */
+	public Set<String> getFailedPlugins() {
+		return Collections.unmodifiableSet(failures.keySet());
 	}
 
 	private Plugin load(Context context, PluginInfo info) throws Exception {
